Echo values for a registration PIN verification can only be queued in state shared by the whole class, so values meant for one send can end up on a different one. Let a caller hand over the echo values together with the request object when sending. Only those values should go out with it, anything already queued should stay queued, and existing ways of sending must behave as they do now.

Echo values currently have one home, the static echoParams field. Sending attaches whatever that field holds through setEchoObject, sets it back to null, and then gives the request its response class, its route and a trip through the DataManager. Nothing ties the queued values to a particular request. The header comment admits as much when it says they must be added just before the send they belong to. If a caller queues values and its send never happens, they wait for the next request, whoever makes it.

The login code already builds a request object with its setters, and a manager method takes that object, so the natural moment to supply echo values is when the object is sent. I want a sendRequest overload that takes the request object, an echo JSONObject, the context and the listener. Keeping the values on the request instance would also work, but they would then have to be merged into the static queue or kept out of the body, and a request object sent twice would silently repeat them. An explicit argument has neither problem. A method that merely clears the queue would still leave callers dependent on timing.

The new overload must not go through the static field at all, so it builds its own ServiceRequest. The steps after the echo handling are the same for both paths, so I move them into a private dispatch method that keeps the response class, route and send in their present order. The queued path still attaches and resets exactly where it does today and then calls dispatch. I declare dispatch as throwing JSONException so that the existing overload's contract carries over, whatever the calls inside it may throw.

Suppose echoParams still holds {"screen":"pin"} from an attempt that never went out, and a caller now wants {"screen":"sms"} on its own request. Under the present lines, the next send attaches the object in echoParams, so a leftover key goes along unless it happens to be overwritten. With the new overload, the request carries just {"screen":"sms"}, and echoParams still holds {"screen":"pin"} for the next send that uses the queue. A null echo object means the request carries no echo values, and the queue is again left alone; falling back to the queue there would bring back the very mix-up this is meant to avoid. A JSONException while building is printed and not rethrown, so in that case nothing is sent.

The header comment and the comment on echoParams both need to change, because the next request sent no longer always takes the queued values. A test should pin down that an explicit echo object reaches the request while the queue survives, that null attaches nothing, and that a later send through the queue still attaches the pending values and empties it. Both paths should end up with the same response class and route.

@@ -5,7 +5,9 @@
  * overload. That overload wraps the body in a ServiceRequest, attaches any pending echo parameters
  * and sets LoginVerifyRegistrationPinResponse as the reply class. It then sends the request
  * through the DataManager for the context. The echo parameters are held in a static field across
- * calls, so they must be added just before the send they belong to.
+ * calls, so they must be added just before the send they belong to. The overload that takes an
+ * echo object is the exception: it builds the ServiceRequest itself, attaches only that object and
+ * leaves the pending parameters queued.
  */
 package com.brivibex.kmb.model.loginverifyregistrationpin;
 
@@ -27,7 +29,8 @@
     public static final String SERVICE_NAME = "VerifyRegistrationPin";
 
     /**
-     * Echo values queued for the next request this class sends; null means none are pending.
+     * Echo values queued for the next request sent by an overload that takes no echo object; null
+     * means none are pending.
      */
     private static JSONObject echoParams = null;
 
@@ -96,6 +99,30 @@
             request.setEchoObject(echoParams);
             echoParams = null;
         }
+        dispatch(request, context, listener);
+    }
+
+    /**
+     * Sends the request with the given echo values only. Values queued in the static field are
+     * neither attached nor cleared, and a null echoObject sends the request without echo values.
+     * A JSONException is printed and not rethrown.
+     */
+    public static void sendRequest(LoginVerifyRegistrationPinRequest request, JSONObject echoObject,
+                                   Context context, ResponseListener listener) {
+        try {
+            ServiceRequest serviceRequest = new ServiceRequest(context, request.toJSONObject());
+            if (echoObject != null) {
+                serviceRequest.setEchoObject(echoObject);
+            }
+            dispatch(serviceRequest, context, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatch(ServiceRequest request, Context context, ResponseListener listener)
+            throws JSONException {
+
         request.setResponseClass(LoginVerifyRegistrationPinResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager manager = DataManager.getInstance(context);
